Saving a mission's timers right after the settings screen opens fails whenever the schedule has not finished loading or the last load failed. The save is refused at once with a false result and only a reload starts, so the caller has to notice and save again once data arrives. The user's edit is simply reported as failed.

A mission save made in that state should wait for the schedule, be merged into it, and then be written. Its result should be the real outcome of that write, or false only if the load itself fails. Several such saves waiting together must not overwrite one another.

Today `saveScheduleForMission` checks the cached `scheduleData` value first. When it is null, the method calls `loadSchedule()`, sets false on the result LiveData and returns. The comment there says so plainly: the caller has to save again once data arrives. Nothing in the interactor remembers the requested save. The mission edit is thrown away, and the only sign is a false result that looks the same as a real write failure.

That state is common. The cache starts out with no value, and a failed `getSchedule` deliberately sets it to null to mean unknown. So the window covers every save made before the first load answers, and every save made after a failed load. The merge does need the full schedule, because the mower takes the whole list and the mission save has to keep other missions' tasks. But nothing requires the save to fail. It only has to wait for the list.

The plan is to queue the save instead of refusing it. A small private holder keeps the mission, a copy of the items and the result LiveData. The copy matters because the caller's list may change while the save waits. The holder goes into a pending list, and then `loadSchedule()` is called. If a load is already in flight, `loadScheduleIsPending` makes that call a no-op, and the queued save is served by the load that is already running. If none is running, a new one starts. Either way exactly one load answer will arrive, and both callbacks of `loadSchedule` will now deal with the queue.

On success, after the cache and the active mower are updated as today, the pending saves are taken off the queue and merged into the loaded list in the order they were requested. They are then written with a single `setSchedule`. I fold them into one write rather than issuing one write per queued save. Separate writes would each start from the same loaded list, and whichever finished last would wipe out the other missions' changes. Folding them in order also gives a sensible rule for repeats. A second queued save for the same mission removes that mission's tasks again, probably including the ones the first save appended, and then appends its own, so the later request wins. Every queued result then gets the outcome of that one write.

On failure, and also when `success` delivers a null list or the connection has gone away by the time the answer comes, every queued result gets false and the queue is cleared. Nothing can hang waiting forever. A false result now means the schedule could not be fetched or the write was rejected, not "try again".

To avoid writing the remove-and-append loop and the write listener twice more, I pull both into private helpers. `replaceMissionTasks` does the iterator removal and the `addAll` on a list it is given. It is used by the direct path and by the queue. `writeSchedule` sends a list and, on success, posts it as the cache and posts true to each result LiveData it was handed. On failure it posts false to each. It fires the same analytics calls as before. `saveSchedule` and the direct mission path pass a single-element list from `Collections.singletonList`, so their behaviour is unchanged: the same postValue calls, the same cache update and the same analytics. A folded write of several queued saves fires one `timers_saved` or `timers_saved_failed`, because it is one write to the mower. That seems the honest count. It needs a new `java.util.Collections` import.

The alternative the code itself hints at is to keep the early false and make callers retry, for example by observing `getScheduleLiveData` and saving again. The view models that call `saveScheduleForMission` map its result through a result handler and do not retry. Spreading retry logic into each of them would duplicate the merge knowledge the interactor already owns. Another option is to merge against an empty list when the cache is null. That would erase every other mission's timers on the mower, which is exactly what the current guard prevents.

Threading stays as it is. The queue is touched from `saveScheduleForMission` and from the `getSchedule` callbacks, and the existing comment already relies on that listener running on the main thread, where `setValue` is used. Callers are view models calling on the main thread. Results are posted with `postValue` like the existing save listeners, so that works from the write callback whatever thread it runs on.

Take an example. The cache is null and mission 1 is saved with items [A]. Today the caller gets false immediately and A is lost. With the change, the caller's LiveData stays empty for now. Say the load returns [t1 (mission 1), t2 (mission 2)]. The cache is set to that list, the queue merges it into [t2, A], and that is written. On success the cache becomes [t2, A] and the caller gets true.

A second example has two saves queued before the load answers: mission 1 with [A], then mission 2 with [B]. The loaded list is [t1 (1), t2 (2), t3 (1)]. The first merge gives [t2, A]. The second removes t2 and appends B, which gives [A, B], assuming A carries mission id 1. One write goes out, and both results get its outcome. Under the present code both would get false at once and neither edit would reach the mower.

There are edge cases to keep in view. If the connection is null, `saveScheduleForMission` still returns false before touching the queue, so `loadSchedule`'s own null-connection early return cannot strand a queued save. When the cache already holds a list, the direct path is unchanged: it copies the cache, replaces the mission's tasks and writes. It still reads the cache even if a reload happens to be in flight, as it does today. The class header comment said a mission save needs the cache loaded first, and the comment on the null check said the caller must save again. Both become false and get rewritten. The comment on the load failure branch still holds.

Observers of `getScheduleLiveData` briefly see the freshly loaded list, then the merged list once the write succeeds. That is the same order of events as a manual reload followed by a save, so nothing that observes the cache needs to change.

A test should stub the connection and capture the listeners. It should check that a save with an empty cache starts one load and posts nothing yet. After the load succeeds, exactly one `setSchedule` should be sent with the merged list, the result should follow that write's answer, and the queue should be empty afterwards. It should check that two queued saves for different missions produce a single write containing both. A load failure, or a success carrying null, should post false to every waiting result without writing. A queued save should also not be written a second time by a later load.

@@ -4,8 +4,9 @@
  * overlapping requests into one. On success it publishes the list and stores it on the active
  * mower; on failure it publishes null. Each save returns its own LiveData<Boolean>, and a
  * successful save replaces the cached list, which updates observers of getScheduleLiveData and of
- * the per-mission mapped views. A mission-scoped save needs the cache loaded first: it removes
- * that mission's tasks from a copy of the cached list and appends the new ones.
+ * the per-mission mapped views. A mission-scoped save removes that mission's tasks from a copy of
+ * the cached list and appends the new ones. When the cache is not loaded, the save waits for a
+ * load and is merged into the list it returns; saves waiting together are written as one list.
  */
 package com.ralravo.dss.amc.app.interactors;
 
@@ -22,6 +23,7 @@
 import com.ralravo.dss.amc.data.MowerInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,11 @@
      * callback, so loads requested in between are dropped rather than queued.
      */
     private boolean loadScheduleIsPending = false;
+    /**
+     * Mission saves requested while the schedule was not loaded. They wait for the next load
+     * answer, which either merges and writes them together or reports false to each of them.
+     */
+    private final List<PendingMissionSave> pendingMissionSaves = new ArrayList<>();
 
     /**
      * Each call starts a load, unless there is no connection or a load is pending, and returns the
@@ -63,6 +70,7 @@
                 if (Data.getInstance().getActiveMower() != null) {
                     Data.getInstance().getActiveMower().setSchedule(schedule);
                 }
+                savePendingMissionSchedules(schedule);
             }
 
             @Override
@@ -72,6 +80,7 @@
                 // saveScheduleForMission treats null as not loaded, and the per-mission view maps
                 // it to an empty list.
                 scheduleData.setValue(null);
+                failPendingMissionSaves();
             }
         });
     }
@@ -88,24 +97,7 @@
             return saveScheduleData;
         }
 
-        Data.getInstance().getMowerConnection().setSchedule(schedule, new MowerInterface.ResponseListener() {
-            @Override
-            public void success() {
-                // postValue works from any thread, and the cache becomes the list just saved
-                // without reading it back from the mower.
-                scheduleData.postValue(schedule);
-                saveScheduleData.postValue(true);
-                AnalyticsHelper.timers_saved(Data.getInstance().getMowerConnection().isConnectedToBluetooth(),
-                        Data.getInstance().getMowerConnection().hasBackendConnection());
-            }
-
-            @Override
-            public void failure() {
-                saveScheduleData.postValue(false);
-                AnalyticsHelper.timers_saved_failed(Data.getInstance().getMowerConnection().isConnectedToBluetooth(),
-                        Data.getInstance().getMowerConnection().hasBackendConnection());
-            }
-        });
+        writeSchedule(schedule, Collections.singletonList(saveScheduleData));
 
         return saveScheduleData;
     }
@@ -137,18 +129,60 @@
             return saveScheduleData;
         }
 
-        // A null cache means the schedule was never loaded or the last load failed. This starts a
-        // load and reports false at once, so the caller has to save again once data arrives.
+        // A null cache means the schedule was never loaded or the last load failed. The save then
+        // waits for a load and is merged into the schedule it brings; its result is posted when
+        // the mower answers the write, or false if the load fails.
         if (scheduleData == null || scheduleData.getValue() == null) {
+            pendingMissionSaves.add(new PendingMissionSave(mission, new ArrayList<>(scheduleItems), saveScheduleData));
             loadSchedule();
-            saveScheduleData.setValue(false);
             return saveScheduleData;
         }
 
-        // Remove mission schedule items in scheduleData
+        // Replace this mission's items in a copy of the cached list. The merged list, not just
+        // scheduleItems, becomes the cached schedule when the write succeeds.
         List<CuttingTask> schedule = new ArrayList<>(scheduleData.getValue());
-        // Iterator.remove lets entries be dropped during iteration without a
-        // ConcurrentModificationException. A copy of the cached list is edited.
+        replaceMissionTasks(schedule, mission, scheduleItems);
+        writeSchedule(schedule, Collections.singletonList(saveScheduleData));
+
+        return saveScheduleData;
+    }
+
+    /**
+     * Merges every waiting mission save into the loaded schedule, in the order they were
+     * requested, and writes the result once, so a later save for the same mission replaces an
+     * earlier one and no write overwrites another.
+     */
+    private void savePendingMissionSchedules(List<CuttingTask> loadedSchedule) {
+        if (pendingMissionSaves.isEmpty()) return;
+
+        if (loadedSchedule == null || Data.getInstance().getMowerConnection() == null) {
+            failPendingMissionSaves();
+            return;
+        }
+
+        List<CuttingTask> schedule = new ArrayList<>(loadedSchedule);
+        List<MutableLiveData<Boolean>> results = new ArrayList<>();
+        for (PendingMissionSave save : pendingMissionSaves) {
+            replaceMissionTasks(schedule, save.mission, save.scheduleItems);
+            results.add(save.result);
+        }
+        pendingMissionSaves.clear();
+
+        writeSchedule(schedule, results);
+    }
+
+    private void failPendingMissionSaves() {
+        for (PendingMissionSave save : pendingMissionSaves) {
+            save.result.postValue(false);
+        }
+        pendingMissionSaves.clear();
+    }
+
+    /**
+     * Removes the mission's tasks from the list and appends scheduleItems. Iterator.remove lets
+     * entries be dropped during iteration without a ConcurrentModificationException.
+     */
+    private static void replaceMissionTasks(List<CuttingTask> schedule, Mission mission, List<CuttingTask> scheduleItems) {
         for (Iterator<CuttingTask> iterator = schedule.iterator(); iterator.hasNext(); ) {
             CuttingTask task = iterator.next();
             if (task instanceof MissionTask) {
@@ -157,28 +191,47 @@
                 }
             }
         }
-
-        // Add new schedule
         schedule.addAll(scheduleItems);
-
+    }
+
+    /**
+     * Sends the list as the mower's schedule. On success it becomes the cached schedule and true
+     * is posted to every result; on failure false is posted to every result.
+     */
+    private void writeSchedule(final List<CuttingTask> schedule, final List<MutableLiveData<Boolean>> results) {
         Data.getInstance().getMowerConnection().setSchedule(schedule, new MowerInterface.ResponseListener() {
             @Override
             public void success() {
-                // The merged list, not just scheduleItems, becomes the cached schedule.
+                // postValue works from any thread, and the cache becomes the list just saved
+                // without reading it back from the mower.
                 scheduleData.postValue(schedule);
-                saveScheduleData.postValue(true);
+                for (MutableLiveData<Boolean> result : results) {
+                    result.postValue(true);
+                }
                 AnalyticsHelper.timers_saved(Data.getInstance().getMowerConnection().isConnectedToBluetooth(),
                         Data.getInstance().getMowerConnection().hasBackendConnection());
             }
 
             @Override
             public void failure() {
-                saveScheduleData.postValue(false);
+                for (MutableLiveData<Boolean> result : results) {
+                    result.postValue(false);
+                }
                 AnalyticsHelper.timers_saved_failed(Data.getInstance().getMowerConnection().isConnectedToBluetooth(),
                         Data.getInstance().getMowerConnection().hasBackendConnection());
             }
         });
-
-        return saveScheduleData;
+    }
+
+    private static class PendingMissionSave {
+        private final Mission mission;
+        private final List<CuttingTask> scheduleItems;
+        private final MutableLiveData<Boolean> result;
+
+        PendingMissionSave(Mission mission, List<CuttingTask> scheduleItems, MutableLiveData<Boolean> result) {
+            this.mission = mission;
+            this.scheduleItems = scheduleItems;
+            this.result = result;
+        }
     }
 }
